A single failing capture in the promo run either hangs the launcher or throws away work that already succeeded. If grabbing or saving a frame throws, the scene never moves on, so the remaining pages, the pool shutdown and the platform exit never happen. If the scene folder cannot be created, the page trigger is skipped too, which throws the later idle scenes off. One layer that fails to snapshot loses the rest of the layers, whole.png and the JSON index. Failures should be logged and skipped, and the run should always finish and exit.

The capture sequence is a chain of steps where each one must call next when it is done, and the class relies on that discipline to reach the final step that shuts WRITERS down, waits for writes and calls Platform.exit. The after helper honours this carefully: it runs its action inside a try, logs any exception, and calls next regardless. The scene helper does not. Its grab lambda calls hideCoins, window(SCALE) and save with no protection at all, and it is run from a PauseTransition's onFinished handler. If any of those throws, the exception leaves the handler, goes to the FX thread's uncaught handler, and neither the pulse for the next frame nor next() is ever reached. The chain simply stops.

The consequence is worse than a missing scene. Because the exit step is the last entry in steps, a stalled chain means the pool is never shut down and Platform.exit is never called, so a headless promo run sits there forever with a half-filled output folder. Take a "to-store" scene with frames = 110 where the snapshot or the pixel read fails at frame 12: f0000 to f0011 are queued, times.txt is never written, the scene log line never appears, "store-idle" and everything after it never run, and the process does not end.

The settle handler has a related flaw. Directory creation, hideCoins and the trigger share one try block. If createDirectories throws, the trigger is skipped, yet capture still proceeds and every frame write fails against a missing folder. Worse, the app never navigates, so the following null-trigger scene such as "locker-idle" records the wrong page. I want the folder failure and the trigger failure handled separately: the trigger always gets its chance, and only the frames, which would have nowhere to go, are skipped. The scene then calls next and returns so the sequence keeps its page order.

For the frame loop I want a single way to end a scene. Today the only exit is the i >= frames branch, which writes times.txt, logs, runs end and calls next. I'll lift that into an IntConsumer named finish that takes the number of frames actually captured, and call it both from the normal end with frames and from a catch around the capture with i. The log line keeps its exact shape: on a normal finish it still reads name, then frames, then "frames in", then the elapsed milliseconds, so anyone grepping the log sees the same text. On an early finish the count is honest. In the example above the run would now log "to-store 12 frames in …", write a times.txt with 12 lines, and move on to "store-idle".

The end callback is also worth guarding inside finish. It is null for every scene queued in start, but if one were supplied and threw, next would be skipped in exactly the same way, so I wrap it and log under the scene name before calling next.

The times.txt contents need care so they keep matching the frames on disk. Today the timestamp is appended before the capture. If I kept that and the capture then failed, times.txt would have one more line than there are frame files. So I take the stamp at the same moment as before, just before the capture relative to t0, but append it only after save has returned. The measured value is unchanged; only a frame that failed synchronously is left out. A write that fails later on a worker thread still leaves its line, as it does today, because that failure is only known asynchronously.

The semaphore has a quieter way to hang things. save acquires a permit and then calls WRITERS.submit. The permit is released only in the worker's finally block, so if submit itself throws, which the pool does with RejectedExecutionException after shutdown, the permit is gone for good. WRITERS is static and the exit step shuts it down, so this is probably only reachable if run is called a second time in the same JVM. Still, once 28 permits have leaked, acquireUninterruptibly blocks the FX thread permanently, which is the same endless hang in a harder-to-diagnose form. I'll bind the task to a local Runnable and submit it inside a try that releases the permit and rethrows. Rethrowing rather than swallowing matters: the caller's new catch then ends the scene, or skips the layer, instead of pretending the frame was saved.

I considered catching the rejection inside save and just logging it, but that would hide a systematic failure behind one warning per frame and let the loop grind through every remaining frame. Letting it propagate to the scene, which ends early and moves on, is the better fit with the chain model. I also considered making the whole grab lambda delegate to after-style wrapping, but the frames loop reschedules itself through a 1 ms pulse rather than through steps, so it needs its own catch at the point of capture.

The layers method has the same all-or-nothing problem on a smaller scale. It already catches everything, so it never stalls the chain, but a single node whose snapshot or pixel read throws aborts the loop, and whole.png and layers.json are never written, even though earlier l*.png files are already on disk without an index. With five home layers where the third fails, today you get l0.png and l1.png and nothing else. I'll wrap the per-node snapshot, bounds and save in a try, log and continue on failure, and only append a JSON entry and increment n once that succeeds. The same five layers then give l0.png to l3.png from the four good nodes, an index with four entries, and whole.png.

Keeping n unchanged on failure preserves the existing promise that file numbering has no gaps, and it means every entry in layers.json points at a file that was at least handed to the writers. The bounds variable is declared before the try and assigned inside it; since the catch ends with continue, it is definitely assigned when the JSON is built. whole.png gets its own try as well, so that if the full-window snapshot fails the index is still written for the layers that do exist.

Comments need to follow. The scene Javadoc should say that a missing folder skips the frames and a failed frame ends the scene early while the chain continues. The note in save about the permit being released in the worker's finally block becomes incomplete, so it should also mention the release on refusal and why. The layers comment about skipped nodes not using an index should cover failed ones too.

Edge cases: a failure on the very first frame gives finish.accept(0), an empty times.txt and "0 frames"; that is correct and still reaches next. The existing comment about the 61st call for frames = 60 stays true because the normal path is unchanged. No caller-visible signature changes: App, run and the file layout are the same, and the only observable differences arise when something fails.

A test should drive a scene whose App makes the capture throw partway through, for instance by removing the scene's root or having a trigger that breaks snapshotting after a few frames, and check that times.txt has as many lines as frames captured, that later scenes' folders exist, and that the exit step runs. A second check should have homeLayers return a node whose snapshot throws, and assert that the layers folder still contains whole.png and a layers.json with gapless file names matching the surviving PNGs.

@@ -135,7 +135,8 @@
     /**
      * Waits settle ms, creates the scene folder, hides coins and fires the trigger, then captures
      * frames images with a 1 ms pause between them, writes times.txt, runs end, and continues the
-     * chain.
+     * chain. A missing folder skips the frames, and a failed frame ends the scene early with the
+     * frames taken so far; either way the chain continues.
      */
     private void scene(String name, int settle, int frames, Runnable trigger, Runnable end) {
         steps.add(() -> {
@@ -143,8 +144,14 @@
                     new javafx.animation.PauseTransition(javafx.util.Duration.millis(settle));
             wait.setOnFinished(e -> {
                 java.nio.file.Path dir = out.resolve(name);
+                boolean ready = true;
                 try {
                     java.nio.file.Files.createDirectories(dir);
+                } catch (Exception ex) {
+                    LauncherLog.warn("[promo] " + name, ex);
+                    ready = false;
+                }
+                try {
                     hideCoins();
                     // A failed trigger is logged, and capture still goes ahead on whatever page is
                     // showing.
@@ -152,8 +159,32 @@
                 } catch (Exception ex) {
                     LauncherLog.warn("[promo] " + name, ex);
                 }
+                // The trigger still fires without a folder, so later idle scenes find the page
+                // they expect; only the frames, which would have nowhere to go, are skipped.
+                if (!ready) {
+                    next();
+                    return;
+                }
                 StringBuilder times = new StringBuilder();
                 long t0 = System.nanoTime();
+                // Writes the timings, runs end and continues the chain, given the number of
+                // frames actually captured. It is the only way a scene ends, so a failed frame
+                // still reaches the remaining steps and the final exit.
+                java.util.function.IntConsumer finish = taken -> {
+                    try {
+                        java.nio.file.Files.writeString(dir.resolve("times.txt"), times);
+                    } catch (Exception ex) {
+                        LauncherLog.warn("[promo] times", ex);
+                    }
+                    LauncherLog.info("[promo] " + name + " " + taken + " frames in "
+                            + (System.nanoTime() - t0) / 1_000_000 + " ms");
+                    try {
+                        if (end != null) end.run();
+                    } catch (Exception ex) {
+                        LauncherLog.warn("[promo] " + name, ex);
+                    }
+                    next();
+                };
                 // One-element arrays let the lambda call itself and keep a mutable counter.
                 Runnable[] grab = new Runnable[1];
                 int[] count = {0};
@@ -162,25 +193,26 @@
                     // The call after the last capture finishes the scene; with frames = 60, f0000
                     // to f0059 are saved and the 61st call writes the timings.
                     if (i >= frames) {
-                        try {
-                            java.nio.file.Files.writeString(dir.resolve("times.txt"), times);
-                        } catch (Exception ex) {
-                            LauncherLog.warn("[promo] times", ex);
-                        }
-                        LauncherLog.info("[promo] " + name + " " + frames + " frames in "
-                                + (System.nanoTime() - t0) / 1_000_000 + " ms");
-                        if (end != null) end.run();
-                        next();
+                        finish.accept(frames);
                         return;
                     }
                     // One line per frame: milliseconds from just after the trigger to that
-                    // capture.
-                    times.append((System.nanoTime() - t0) / 1_000_000).append('\n');
-                    // Repeated before every frame so pills that show up after the trigger are
-                    // hidden as well.
-                    hideCoins();
-                    javafx.scene.image.WritableImage image = window(SCALE);
-                    save(image, dir.resolve(String.format("f%04d.jpg", i)), false);
+                    // capture, kept only once the frame has been handed to the writers.
+                    long stamp = (System.nanoTime() - t0) / 1_000_000;
+                    try {
+                        // Repeated before every frame so pills that show up after the trigger are
+                        // hidden as well.
+                        hideCoins();
+                        javafx.scene.image.WritableImage image = window(SCALE);
+                        save(image, dir.resolve(String.format("f%04d.jpg", i)), false);
+                    } catch (Exception ex) {
+                        // Frames before i are already queued; stop here and report those rather
+                        // than leaving the chain stuck.
+                        LauncherLog.warn("[promo] " + name + " frame " + i, ex);
+                        finish.accept(i);
+                        return;
+                    }
+                    times.append(stamp).append('\n');
                     // A 1 ms pause returns control to the FX loop so the scene can render before
                     // the next grab.
                     javafx.animation.PauseTransition pulse = new javafx.animation.PauseTransition(javafx.util.Duration.millis(1));
@@ -227,26 +259,39 @@
                     + "],\"layers\":[");
             int n = 0;
             for (Node node : app.homeLayers()) {
-                // Skipped nodes don't use up an index, so the numbering of l0.png, l1.png and so
-                // on has no gaps.
+                // Skipped and failed nodes don't use up an index, so the numbering of l0.png,
+                // l1.png and so on has no gaps and every entry below has its file.
                 if (node == null || node.getScene() == null || !node.isVisible()) {
                     continue;
                 }
                 javafx.scene.SnapshotParameters params = new javafx.scene.SnapshotParameters();
                 params.setFill(javafx.scene.paint.Color.TRANSPARENT);
                 params.setTransform(javafx.scene.transform.Transform.scale(2, 2));
-                javafx.scene.image.WritableImage image = node.snapshot(params, null);
-                // Bounds are in unscaled scene units, so a consumer multiplies them by scale to
-                // line them up with whole.png.
-                javafx.geometry.Bounds b = node.localToScene(node.getBoundsInLocal());
-                save(image, dir.resolve("l" + n + ".png"), true);
+                javafx.geometry.Bounds b;
+                try {
+                    javafx.scene.image.WritableImage image = node.snapshot(params, null);
+                    // Bounds are in unscaled scene units, so a consumer multiplies them by scale
+                    // to line them up with whole.png.
+                    b = node.localToScene(node.getBoundsInLocal());
+                    save(image, dir.resolve("l" + n + ".png"), true);
+                } catch (Exception ex) {
+                    // One layer that cannot be captured is left out instead of losing the rest,
+                    // whole.png and the index.
+                    LauncherLog.warn("[promo] layer " + node.getClass().getSimpleName(), ex);
+                    continue;
+                }
                 json.append(n == 0 ? "" : ",").append(String.format(java.util.Locale.ROOT,
                         "{\"file\":\"l%d.png\",\"cls\":\"%s\",\"x\":%.1f,\"y\":%.1f,\"w\":%.1f,\"h\":%.1f}",
                         n, (node.getClass().getSimpleName() + " " + String.join(" ", node.getStyleClass()))
                                 .replace("\"", ""), b.getMinX(), b.getMinY(), b.getWidth(), b.getHeight()));
                 n++;
             }
-            save(window(2), dir.resolve("whole.png"), true);
+            // The index is still written if the full frame fails, so the layers keep their entries.
+            try {
+                save(window(2), dir.resolve("whole.png"), true);
+            } catch (Exception ex) {
+                LauncherLog.warn("[promo] whole", ex);
+            }
             java.nio.file.Files.writeString(dir.resolve("layers.json"), json.append("]}").toString());
             LauncherLog.info("[promo] " + n + " layers");
         } catch (Exception ex) {
@@ -265,9 +310,10 @@
         image.getPixelReader().getPixels(0, 0, w, h,
                 javafx.scene.image.PixelFormat.getIntArgbInstance(), pixels, 0, w);
         // The permit is released in the worker's finally block, whether the write succeeds or
-        // fails.
+        // fails, or right here if the pool refuses the task, so a refusal cannot leave a later
+        // save waiting for a permit that never comes back.
         QUEUE.acquireUninterruptibly();
-        WRITERS.submit(() -> {
+        Runnable write = () -> {
             try {
                 java.awt.image.BufferedImage out = new java.awt.image.BufferedImage(w, h,
                         alpha ? java.awt.image.BufferedImage.TYPE_INT_ARGB : java.awt.image.BufferedImage.TYPE_INT_RGB);
@@ -291,6 +337,12 @@
             } finally {
                 QUEUE.release();
             }
-        });
+        };
+        try {
+            WRITERS.submit(write);
+        } catch (java.util.concurrent.RejectedExecutionException ex) {
+            QUEUE.release();
+            throw ex;
+        }
     }
 }
